Opening the appearance settings screen searches the view hierarchy from the top once for every widget it wires up: eight searches in a row on the main thread while the activity is being created. A widget that is absent from the layout costs a complete scan. The same work is repeated each time the activity is recreated.

Please reduce this repeated searching so the setup cost no longer multiplies with the number of widgets. Every widget must still be wired as it is today, in the same order, and one missing from the layout must still be skipped silently.

The setup in bindViews calls findViewById eight times: for the language spinner and title, the theme spinner and title, the font boost title, gain label and seek bar, and the fixed orientation switch. On an activity, findViewById starts at the window's decor view and goes depth first until it meets the id. Nothing is remembered between calls, so each lookup passes the same toolbars, containers and earlier rows again.

The cost is therefore roughly the number of widgets multiplied by the depth-first position of each one. An absent widget is the worst case, because the search can only return null after it has visited every view. The code explicitly allows for that case: each lookup goes through ?.let, and the comment in the language section says that a missing widget is skipped.

This runs in the creation path, on the main thread, before the first frame. It is not a per-frame loop, so I expect a modest gain and not a dramatic one. Still, an activity without its own configuration handling is recreated on rotation, and this is the screen that holds the orientation and theme settings, so recreation is probably more common here than elsewhere. The repeated searching buys nothing in return.

I want one walk that collects all eight views, followed by the same binding calls as now. findSettingViews takes the wanted ids and returns a SparseArray of the views it found. collectSettingViews does the recursion. bindViews then reads each widget from that array, so the walking happens once and each later lookup is a binary search over at most eight int keys.

The obvious alternative is to read the widgets from fields of the generated data binding class, since the header says the layout is data-bound. I decide against it because such a field exists only if the id is present in that layout at compile time. The present code is written to tolerate missing widgets, and I would have to check every layout variant first. A walk over the real hierarchy keeps that tolerance without new assumptions about the layout.

Another alternative is to bind each widget at the moment the walk reaches it, with a when on the id. That would save the array, but the order in which observers are registered would then follow the layout instead of the code. Collecting first and binding afterwards keeps language, theme, font boost and orientation in their present sequence, and it leaves the arguments of every bind call alone.

The walk starts at android.R.id.content and not at the decor view. The activity's layout is inflated into that container, so the eight widgets belong below it, and the window decoration around it does not need to be visited. Finding the container takes one ordinary findViewById call. I prefer it to the root view of the binding, because the container also covers a layout that contributes more than one top-level view.

If an id occurs twice, findViewById returns the first match in depth-first order, with a parent checked before its children. collectSettingViews visits views in the same order and stores a view only if its id has no entry yet, so the first match below the content container wins here too. It returns true as soon as the array holds as many views as there are ids, and the callers up the recursion pass that on, which ends the walk early.

Take a content tree of 20 views in which the eight widgets sit at depth-first positions 3, 4, 6, 7, 9, 10, 11 and 13. The present lookups visit 3 + 4 + 6 + 7 + 9 + 10 + 11 + 13 = 63 views inside the content tree, and each of the eight also passes whatever decoration comes before it. With the single walk, the eighth widget is stored at position 13 and the walk stops there, after 13 visits, plus the one search for the container.

Now suppose the switch at position 13 is missing and the tree still has 20 views. Today the seven successful lookups visit 50 views and the failing one visits all 20, so 70 in total, and then it continues through any remaining decoration. The single walk never reaches eight entries, so it visits 20 views and ends. The array has no entry for fixedOrientationSwitch, the read gives null, and ?.let skips the binding exactly as it does now.

The casts need some care. findViewById<Spinner> fails with a ClassCastException if the view under that id has another type, and a safe cast with as? would quietly turn that layout mistake into a skipped widget. I use a cast to the nullable type, such as as Spinner?, which accepts null for a missing view and still throws for a wrong type. The header comment should also say that the layout has to be set before bindViews runs, since the walk depends on it. The settings root controller opens this screen with an Intent on the class, and that is unaffected because both new functions are private.

A test should launch the activity and check that the texts, the spinners, the seek bar and the switch all reflect the model, since one id forgotten in the findSettingViews call would leave that widget unbound without any error. That is the main risk of this approach, because the ids now appear both in the call and at the point of use. A second test should use a hierarchy without one of the widgets and confirm that the other seven are still bound. A third could place a duplicate id later in the tree and confirm that the first view is the one bound. I would not assert on timing, since the number of visited views is what changes and wall-clock figures vary by device.

@@ -2,11 +2,15 @@
  * Shows the appearance settings screen. onCreate gets the view model from a factory, sets the
  * data-bound layout, gives it the model and then wires each widget to the model's LiveData. The
  * pause and resume callbacks are forwarded to the model, and resume also records a screen view in
- * analytics. bindViews reads the lateinit model, so it must only run after model is assigned.
+ * analytics. bindViews reads the lateinit model, so it must only run after model is assigned. It
+ * also collects its widgets in one walk over the content view, so the layout must be set by then.
  */
 package com.seldezo.ui.settings.appearance
 
 import android.os.Bundle
+import android.util.SparseArray
+import android.view.View
+import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.SeekBar
 import android.widget.Spinner
@@ -37,46 +41,93 @@
         // are refreshed.
         model.title.observe(this) { setTitle(it) }
 
+        // All widgets are collected in a single walk, because a separate findViewById call for each
+        // of them would search the hierarchy from the top every time. An id that is used below but
+        // not listed here is treated like a widget missing from the layout.
+        val views = findSettingViews(
+            R.id.languageSpinner,
+            R.id.languageTitle,
+            R.id.themeSpinner,
+            R.id.themeTitle,
+            R.id.fontBoostTitle,
+            R.id.fontBoostGainLabel,
+            R.id.fontBoostSeekBar,
+            R.id.fixedOrientationSwitch
+        )
+
         // Language
-        findViewById<Spinner>(R.id.languageSpinner)?.let { view ->
+        (views[R.id.languageSpinner] as Spinner?)?.let { view ->
             val c1 = LegacyBluetoothAdapter(this)
             // The language spinner also gets the enabled state, which the model sets to false when
             // no languages are available. Each lookup uses ?.let, so a widget missing from the
             // layout is skipped.
             bindSpinner(view, c1, model.languageIndex, model.languageItemsLive, null, model.languageEnabledLive)
         }
-        findViewById<TextView>(R.id.languageTitle)?.let { view ->
+        (views[R.id.languageTitle] as TextView?)?.let { view ->
             bindTextView(view, model.languageTitleText)
         }
 
         // Theme
-        findViewById<Spinner>(R.id.themeSpinner)?.let { view ->
+        (views[R.id.themeSpinner] as Spinner?)?.let { view ->
             val c1 = LegacyBluetoothAdapter(this)
             bindSpinner(view, c1, model.themeIndex, model.themeItems)
         }
-        findViewById<TextView>(R.id.themeTitle)?.let { view ->
+        (views[R.id.themeTitle] as TextView?)?.let { view ->
             bindTextView(view, model.themeTitleText)
         }
 
         // Font boost
-        findViewById<TextView>(R.id.fontBoostTitle)?.let { view ->
+        (views[R.id.fontBoostTitle] as TextView?)?.let { view ->
             bindTextView(view, model.fontBoostTitleText, null, null, model.fontBoostAutoEnabled)
         }
         // The title and the seek bar are given the auto flag, while the gain label gets the manual
         // flag, in a different argument slot.
-        findViewById<TextView>(R.id.fontBoostGainLabel)?.let { view ->
+        (views[R.id.fontBoostGainLabel] as TextView?)?.let { view ->
             bindTextView(view, model.fontBoostGainText, null, null, null, model.fontBoostManualEnabled)
         }
         // The seek bar receives the committed position, the pending position and the default
         // position.
-        findViewById<SeekBar>(R.id.fontBoostSeekBar)?.let { view ->
+        (views[R.id.fontBoostSeekBar] as SeekBar?)?.let { view ->
             bindSeekBar(view, model.fontBoostValue, model.fontBoostPending, model.defaultBoostIndex, model.fontBoostAutoEnabled)
         }
 
         // Fixed orientation
-        findViewById<CompoundButton>(R.id.fixedOrientationSwitch)?.let { view ->
+        (views[R.id.fixedOrientationSwitch] as CompoundButton?)?.let { view ->
             bindCompoundButton(view, model.orientationSwitchState, model.orientationTitleText)
         }
+    }
+
+    /* View lookup */
+
+    /**
+     * Finds the views with the given [ids] in one walk over the content view. An id without a view
+     * has no entry in the result.
+     */
+    private fun findSettingViews(vararg ids: Int): SparseArray<View> {
+        val found = SparseArray<View>(ids.size)
+        findViewById<ViewGroup>(android.R.id.content)?.let { content ->
+            collectSettingViews(content, ids, found)
+        }
+        return found
+    }
+
+    /**
+     * Adds the wanted views at or below [view] to [found]. The walk is depth first with parents
+     * before children, and the first view with an id wins, as with findViewById. Returns true once
+     * every id has its view, which ends the walk.
+     */
+    private fun collectSettingViews(view: View, ids: IntArray, found: SparseArray<View>): Boolean {
+        val id = view.id
+        if (id in ids && found.indexOfKey(id) < 0) {
+            found.put(id, view)
+            if (found.size() == ids.size) return true
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (collectSettingViews(view.getChildAt(i), ids, found)) return true
+            }
+        }
+        return false
     }
 
     /* Life cycle management */
